The static vector helpers for three-float arrays cover only half of the basic arithmetic. There is subtraction in two forms, but no addition. There is also no way to scale a vector, step a point along a direction, blend between two points, copy or set a vector, or measure the distance between two points. Any code that needs one of these has to write out the three components by hand each time, which is repetitive and easy to get wrong. The helpers should cover this everyday arithmetic. They should keep the style of the existing methods: results go into a caller-supplied array, nothing is allocated, and every existing method behaves exactly as it does now.

The class is a small toolkit of static methods over float arrays whose first three elements hold x, y and z. Today it offers length, normalize, setZero, cross, dot, dotNegated, dotPlus, subtractFrom and subtract. The program uses it from the camera code, which subtracts, normalizes and takes cross products to build a view basis. It is also used from the drawing and lighting code, which shift points by the camera position with subtractFrom. The methods share one pattern. The result goes into an array the caller passes in, nothing is allocated, and a method either works in place (subtractFrom, normalize) or writes into a separate target (subtract, cross).

The gap is plain once the operations are listed side by side. Subtraction exists both in place and as a three-argument form, but addition exists in neither form. There is no scaling, so the only scaling that happens is the three multiplications written inline inside normalize. There is no way to advance a point along a direction by some amount. Moving a ball or marching a ray is exactly that, and a golf program is likely to need it. Copying one vector into another, or setting three components at once, also has no helper, even though setZero shows that such small setters belong here. Distance between two points can only be had through a temporary difference vector and length, and the class has no temporary of its own to spare except the shared tmp buffer, which its own comment warns about.

I want to fill this out in the style the class already has, not build a vector object. An object type would change every caller, allocate on every operation and clash with the array-based camera and lighting code. So the new methods are static and take float arrays. In-place forms change their first argument, and three-argument forms write into their first argument. The names follow the existing pair. addTo mirrors subtractFrom, and add mirrors subtract. The other new methods are scale, addScaled, lerp, set (one overload from three floats and one from another vector), lengthSquared and distance.

Aliasing deserves care, because cross already carries a warning that its target must not be one of its inputs. Each new method reads and writes the same index in a single statement. For example, sum[0] = a[0] + b[0] only touches index 0 of every array involved. That means add, addTo, scale, addScaled and lerp all give correct results even when the target is the same array as an input. Calling add(v, v, v) doubles v, and lerp(p, p, q, t) moves p towards q. Copying a vector onto itself with set(v, v) is harmless. I note this in the comments so that nobody assumes the cross restriction applies to them.

For distance I compute the three differences into locals and take the square root of their sum of squares. This avoids writing into any array and keeps the method free of side effects, like length and dot. I do not route it through tmp. The comment on tmp already says concurrent users would overwrite each other's values, and adding more users of it would only widen that risk. lengthSquared is the cheap form without the square root. Comparisons against a radius or a threshold rarely need the root, and keeping the expression next to length makes the relationship obvious.

Once scale exists, normalize should use it instead of its own three multiplications. The arithmetic is identical: each component is multiplied by normInv, in the same order. The zero-length guard also stays exactly as it is. A length below 1e-10 still gives normInv of 0, so the vector still becomes zero rather than NaN. The comments in normalize describe behaviour that does not change, so they stay true. Take {3, 0, 4} as an example. Its length is 5 and normInv is 0.2, so the result is {0.6, 0, 0.8} both before and after the change. A vector of {0, 0, 0} stays {0, 0, 0} in both cases.

A few worked values show what the new methods give. distance({1, 2, 3}, {4, 6, 3}) has differences of 3, 4 and 0, so it returns 5, and lengthSquared({3, 0, 4}) returns 25. addScaled on a position {0, 0, 0} with direction {1, 0, 0} and amount 2.5 leaves the position at {2.5, 0, 0}. lerp between {0, 0, 0} and {2, 4, 6} at t of 0.5 yields {1, 2, 3}. At t of 0 it yields the first point exactly, because the difference term is multiplied by zero. At t of 1 it yields a[i] + (b[i] - a[i]), which equals b up to float rounding. I do not clamp t. Extrapolating beyond the two points is a legitimate use, and none of the existing helpers clamp anything.

Edge cases follow the conventions already in place. No method checks for null or for arrays shorter than three, just as dot and subtract do not. Callers already pass arrays of length three or more, and a shorter one fails with the same index exception as today. Only the first three elements are read or written, so the larger arrays some code may use as scratch space are left untouched beyond index 2. scale by 0 gives a zero vector, and scale by -1 negates a vector, which also makes a separate negate method unnecessary.

Nothing existing changes its signature, name or result. The camera, drawing and lighting calls to subtract, subtractFrom, setZero, normalize and cross compile and behave exactly as before. The class comment still describes the class correctly, since everything new is still a static helper for vectors stored as three floats. I leave cross and its aliasing comment alone. Making it alias-safe is a separate concern from filling in the missing arithmetic.

A test should pin down the worked values above: distance of 5, lengthSquared of 25, addScaled giving {2.5, 0, 0}, and lerp giving {1, 2, 3} at the midpoint and the first point at t of 0. It should also check the aliased forms: add(v, v, v) doubling v, addTo(v, v) doing the same, and lerp with the target equal to its first input. For normalize it should confirm that {3, 0, 4} becomes {0.6, 0, 0.8} and that a zero vector stays zero. It should also check that a vector of length below 1e-10 comes back as exact zeros with no NaN, so the move onto scale is guarded.

@@ -11,19 +11,47 @@
     return (float)Math.sqrt((vec[0]*vec[0] + vec[1]*vec[1] + vec[2]*vec[2]));
   }
   
+  /** Returns the squared length of a vector; cheaper than length when only comparing. */
+  public static float lengthSquared(float[] vec) {
+    return vec[0]*vec[0] + vec[1]*vec[1] + vec[2]*vec[2];
+  }
+  
+  /** Returns the distance between two points.
+   *
+   * @param a the first point.
+   * @param b the second point.
+   */
+  public static float distance(float[] a, float[] b) {
+    float dx = a[0] - b[0];
+    float dy = a[1] - b[1];
+    float dz = a[2] - b[2];
+    return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+  }
+  
   public static void normalize(float[] vec) {
     // a zero-length vector stays zero
     float length = length(vec);
     // A length below 1e-10 multiplies the vector by zero, so it becomes zero instead of turning
     // into NaN or infinity.
     float normInv = (length < 1e-10f) ? 0.0f: 1.0f/length;
-    vec[0] *= normInv;
-    vec[1] *= normInv;
-    vec[2] *= normInv;    
+    scale(vec, normInv);
   }
   
   public static void setZero(float[] vector) {
     vector[0] = vector[1] = vector[2] = 0.0f;
+  }
+  
+  public static void set(float[] vector, float x, float y, float z) {
+    vector[0] = x;
+    vector[1] = y;
+    vector[2] = z;
+  }
+  
+  /** Copies in into out; only the first three elements are touched. */
+  public static void set(float[] out, float[] in) {
+    out[0] = in[0];
+    out[1] = in[1];
+    out[2] = in[2];
   }
   
   /** Stores the cross product of b and c in a.
@@ -61,6 +89,18 @@
     out[2] -= in[2];
   }
   
+  /** Adds in to out.
+   *
+   * @param out the vector to modify.
+   * @param in the vector to add.
+   */
+  public static void addTo(float[] out, float[] in) {
+    // Changes out in place; out and in may be the same array, which doubles it.
+    out[0] += in[0];
+    out[1] += in[1];
+    out[2] += in[2];
+  }
+  
   /** Stores minuend - subtrahend in diffVector.
    *
    * @param diffVector the result.
@@ -71,6 +111,18 @@
     diffVector[0] = minuend[0] - subtrahend[0];
     diffVector[1] = minuend[1] - subtrahend[1];
     diffVector[2] = minuend[2] - subtrahend[2];
+  }
+  
+  /** Stores a + b in sum; sum may be the same array as a or b.
+   *
+   * @param sum the result.
+   * @param a the first vector.
+   * @param b the second vector.
+   */
+  public static void add(float[] sum, float[] a, float[] b) {
+    sum[0] = a[0] + b[0];
+    sum[1] = a[1] + b[1];
+    sum[2] = a[2] + b[2];
   }
   
   /** Returns the negated dot product of two vectors.
@@ -92,5 +144,26 @@
   public static float dotPlus(float[] a, float f, float[] b) {
     return dot(a, b) + f;
   }
+  
+  /** Multiplies every component of vec by s in place. */
+  public static void scale(float[] vec, float s) {
+    vec[0] *= s;
+    vec[1] *= s;
+    vec[2] *= s;
+  }
+  
+  /** Adds in multiplied by s to out, e.g. to move a point along a direction. */
+  public static void addScaled(float[] out, float[] in, float s) {
+    out[0] += in[0] * s;
+    out[1] += in[1] * s;
+    out[2] += in[2] * s;
+  }
+  
+  /** Stores a + (b - a) * t in out; t is not clamped and out may be a or b. */
+  public static void lerp(float[] out, float[] a, float[] b, float t) {
+    out[0] = a[0] + (b[0] - a[0]) * t;
+    out[1] = a[1] + (b[1] - a[1]) * t;
+    out[2] = a[2] + (b[2] - a[2]) * t;
+  }
 
 }
